When the payment layout lacks several required views, the error from inflating it names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time. The error should name every required view that is missing, with the first one still leading the message. A layout missing a single view should fail with the same text as today.

The lookups run as one chain that stops at the first view it cannot find. That view's id is the only thing left when the chain ends, so the message is "Missing required view with ID: " plus one resource name. This is enough when one id was mistyped. It is a poor report when a layout was reworked and several ids went away together, because each failure hides the next one.

I want to leave the chain alone. It gives the non-null locals that the binding needs, and its order decides which view is reported first. Turning it into a flat series of lookups that collects failures would also work, but it would rewrite the whole success path for the sake of an error message. Instead I do the extra work only after a lookup has failed: go over the ids of all 23 required views, skip the one already recorded, and keep those that are absent. The lookup there uses View as its type, because only presence matters at that point. That needs one new import.

Take a layout without btnSubmit and etEmail. Today the message ends in id/btnSubmit and says nothing about etEmail. With the new lines it has the same beginning, then ", also missing: " and the resource name ending in id/etEmail. If only etEmail is absent, the list of others is empty, nothing is appended, and the message still ends in id/etEmail. The exception is a NullPointerException in both cases, and a complete layout never gets as far as the extra lookups. PaymentFragment hands the inflate function to its base class as a reference, so I keep the signature as it is and add no overload.

The cost is a second list of ids that has to follow the chain. I accept that because of how it fails: if someone adds a view to the chain and forgets the list, the first missing view is still named from the recorded id, and only the additional part of the message may be incomplete. The list cannot cause a failure by itself, since it is read only when one is already certain. I build it next to the throw, so a successful call does not pay for it, and give it the chain's order so the names come out in the order the views are checked. Three comments also need adjusting, as they say that a single id makes up the message, that etEmail is never looked up once btnSubmit is missing, and that the message ends in id/etEmail when etEmail is absent.

A test should pin down three things: one missing view gives exactly the present text; btnSubmit and etEmail missing together gives both names in that order; and a view that is only checked for presence, such as tvSummaryItemLabel2, turns up among the others when something earlier is missing too. It would also be worth checking that nothing compares the full message text, though that is unlikely for an error of this kind.

@@ -3,13 +3,15 @@
  * stops with an exception naming the first view it cannot find. The lookups form one chain of
  * nested null checks in a fixed order, from the app bar down to the summary labels, and each level
  * runs only when every earlier view was found. The else branch at each depth stores the id of the
- * view that failed, and after the chain that id becomes the exception message. Callers therefore
+ * view that failed, and after the chain that id leads the exception message, followed by any other
+ * required views that are missing as well. Callers therefore
  * get either a binding whose view fields are all non-null or a NullPointerException, never a
  * partial binding.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,9 +48,9 @@
         if (attachToRoot) root!!.addView(view)
         // Each missing view records its id so the error below can name it
         val id: Int
-        // Order matters for the message: only the first missing view in this chain is reported. If
-        // both btnSubmit and etEmail are absent, the error names btnSubmit and etEmail is never
-        // looked up.
+        // Order matters for the message: the first missing view in this chain is named first. If
+        // both btnSubmit and etEmail are absent, the chain stops at btnSubmit, and etEmail is only
+        // looked up after the chain, to complete the message.
         if (findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
             // Found views are kept in locals. Each is a val checked against null, so Kotlin
             // smart-casts it to a non-null type inside its branch.
@@ -199,8 +201,26 @@
         // every else branch of the chain sets it exactly once. getResourceName turns the number
         // into a readable name in package:type/entry form for the message.
         val missingId = view.resources.getResourceName(id)
+        // The chain stopped at the first missing view, so the others are collected here. The list
+        // holds every id the chain checks, in the same order, and has to be kept in step with it.
+        val requiredIds = intArrayOf(
+            R.id.appBarLayout, R.id.btnBack, R.id.btnSubmit, R.id.clInputAmount,
+            R.id.etAmount, R.id.etEmail, R.id.llHeaderMainSettings, R.id.llPayment,
+            R.id.llPaymentMethod, R.id.llQuickActionsMainSettings, R.id.llSMS,
+            R.id.llSmsPayment, R.id.paymentTabLayout, R.id.tvApplePay, R.id.tvApplePay2,
+            R.id.tvGooglePay, R.id.tvMessage2, R.id.tvPaymentTextLine, R.id.tvSave,
+            R.id.tvSummaryCoins, R.id.tvSummaryCoins2, R.id.tvSummaryItemLabel,
+            R.id.tvSummaryItemLabel2
+        )
+        val otherMissingIds = requiredIds
+            .filter { it != id && findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // Stays empty when a single view is missing, so the message then names just that view
+        val others =
+            if (otherMissingIds.isEmpty()) ""
+            else otherMissingIds.joinToString(prefix = ", also missing: ")
         // Throwing instead of returning null means callers need no null handling on the result;
-        // when etEmail is absent, for example, the message ends in id/etEmail.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // when only etEmail is absent, for example, the message ends in id/etEmail.
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(others))
     }
 }
